The edit bookmark screen loses unsaved work when it is recreated, for example by a rotation or when the system restarts the app in the background. The title and URL fields go back to what is in storage, and a folder that was picked but not saved yet is forgotten. Someone who then saves keeps the old values without noticing. The typed title and URL and the picked folder should come back after such a recreation, also when it happens while the folder picker is open. The cursor should return to its field and position, so that typing can simply continue.

All the unsaved work on this screen lives in memory. The typed text is in `titleInput` and `urlInput`, the folder choice is in `pickingFolder` and `parentGuid`, and both of those are plain private properties that start as `false` and `null`. Nothing writes any of this into the saved instance state. When the system destroys the fragment and builds a new instance, that instance starts from nothing.

The new instance then fills its fields from storage. In `onViewCreated`, `bookmarkNode` is null, so the node is read with `storage.getBookmark(guidToEdit)`, and `setText(node.title)` and `setText(node.url)` put the stored values on screen. For the folder, `pickingFolder` is false again, so the shared selected folder is ignored, and `parentGuid` is null, so the node falls back to its stored `parentGuid`. Every unsaved change disappears without a word.

The case of returning from the folder picker is already handled, because `pickFolder` copies the typed text into `bookmarkNode` before it navigates. That only helps while the same fragment instance stays alive and only its view is rebuilt. If the recreation happens while the picker is open, the new instance has no `bookmarkNode`, so the copy is lost as well. The solution therefore has to cover a fragment that currently has no view.

The lightest idea would be to give the two `EditText` views ids and let the view hierarchy restore their text. That is not enough here, because the coroutine in `onViewCreated` calls `setText` after the storage read and would overwrite whatever the views had restored. It would also do nothing for the folder choice. Keeping the draft in `BookmarksSharedState` would survive a rotation but probably not a process restart, and it would mix this screen's draft into state that other bookmark screens share.

So I save one nested bundle in `onSaveInstanceState`, under a single key, with the title, the URL, `parentGuid`, `pickingFolder` and the cursor. `onCreate` reads it back into `unsavedEdits` and sets `parentGuid` and `pickingFolder` immediately. The existing expression that chooses the parent folder can then stay as it is, because it sees the same two values that it would have seen without the recreation. After a rotation the shared selected folder is probably still there and wins. After a process restart it is probably null, and the restored `parentGuid` takes over.

The text has to wait until the node has been read, because the fields are filled only then. At that point I take the strings from `unsavedEdits` if there are any, use the node's own values otherwise, and set `unsavedEdits` to null. Clearing it matters. Without that, a later return from the picker would show the old restored text again instead of what `pickFolder` had stored in `bookmarkNode`. I leave `bookmarkNode` itself as the node read from storage, so restoring text does not change what the rest of the fragment reads from it.

Take a bookmark stored with the title "News" whose title the user changes to "Morning news" before rotating the device. Under the present lines the new instance reads the node and calls `setText("News")`, so a save afterwards writes "News" back. With the new lines the bundle holds "Morning news", the field shows it after the storage read, and a save takes it from the field. If the user has cleared the title completely, the bundle holds an empty string. An empty string is not null, so the field stays empty and does not fall back to "News".

The second example is a recreation while the picker is open. `pickFolder` has already put the typed text into `bookmarkNode`, and the view is gone by the time the state is saved. The helper that builds the edited node therefore returns `bookmarkNode` unchanged when `view` is null, and reads the fields only when there is a view. The new instance sits on the back stack with `pickingFolder` true, and when the user picks a folder and returns, the existing parent expression uses that folder. Today `pickingFolder` would be false in the new instance and the picked folder would be ignored.

The state may also be saved again before the restored edits have reached the fields, for example when the device is rotated twice while the picker is open. The second instance then has neither a node nor a view, and reading the inputs would fail because they are `lateinit`. In that situation `unsavedEdits` is still set, so I pass the same bundle on as it is. If there is no pending bundle and no node yet, nothing has been edited, and a null bundle restores to the plain behaviour.

The cursor deserves the small extra effort. `setText` leaves the cursor at the start, and a rebuilt view gives no guarantee that the URL field gets the focus back. Someone typing in the URL could otherwise continue in the title. I store which of the two fields was focused and its `selectionStart`, with -1 when neither was. For a URL of 19 characters with the cursor at the end, the saved value is 19, and `urlInput` gets the focus and the cursor at 19. The position is capped at the length of the text, so `setSelection` cannot go out of bounds.

A folder has no URL, so the helper keeps its URL null, just as `pickFolder` does today, and the null falls through to `node.url`. I let `pickFolder` use the same helper, so that there is only one definition of the typed node. The public members stay as they are. `ShowDeleteBookmarkDialogAction` still calls `deleteBookmark(activity)` and gets the same suspend function.

A test should recreate the fragment after changing the title and URL and check that both fields show the typed text, including an emptied title. It should recreate it again with the picker open, once with a picked folder and once without, and check the folder that a save uses. It should also recreate twice in a row before the node is read. Finally, it should open the picker after a restore, return, and check that the newest text is shown and not the restored one.

@@ -32,6 +32,8 @@
  * Edits the bookmark or folder named by the "guidToEdit" argument: its title, for a bookmark its
  * URL, and its folder, which the folder row picks on the select-folder screen. Save writes them to
  * the bookmark storage; delete asks first, then removes the node. Either one goes back.
+ *
+ * Edits that are not saved yet outlive a recreation of the fragment, also behind the folder picker.
  */
 class EditBookmarkFragment : Fragment() {
 
@@ -54,6 +56,17 @@
 
     /** The folder the node is saved in. */
     private var parentGuid: String? = null
+
+    /** The edits from before the fragment was recreated, until the fields show them again. */
+    private var unsavedEdits: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val edits = savedInstanceState?.getBundle(KEY_UNSAVED_EDITS) ?: return
+        unsavedEdits = edits
+        parentGuid = edits.getString(KEY_PARENT_GUID)
+        pickingFolder = edits.getBoolean(KEY_PICKING_FOLDER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -85,9 +98,13 @@
             // Back from the folder picker, the fields keep what was typed before it opened.
             val node = bookmarkNode ?: storage.getBookmark(guidToEdit) ?: return@launch
             bookmarkNode = node
-            titleInput.setText(node.title)
-            urlInput.setText(node.url)
+            // Restored edits are shown once: from here on the fields hold the newest text.
+            val edits = unsavedEdits
+            unsavedEdits = null
+            titleInput.setText(edits?.getString(KEY_TITLE) ?: node.title)
+            urlInput.setText(edits?.getString(KEY_URL) ?: node.url)
             urlInput.visibility = if (node.type == BookmarkNodeType.ITEM) View.VISIBLE else View.GONE
+            edits?.let { restoreCursor(it) }
             // The list's last shown folder is no destination: only a folder picked here is (the last one, when the picker is left unpicked).
             val parent = (if (pickingFolder) sharedViewModel.value.selectedFolder?.guid else null) ?: parentGuid ?: node.parentGuid
             parentGuid = parent
@@ -102,12 +119,48 @@
 
     /** Opens the folder picker with no folder chosen yet; a folder being edited is not offered. */
     private fun pickFolder() {
-        val node = bookmarkNode ?: return
-        bookmarkNode = node.copy(title = titleInput.text.toString(), url = urlInput.text.toString().takeIf { node.url != null })
+        val node = nodeAsTyped() ?: return
+        bookmarkNode = node
         sharedViewModel.value.selectedFolder = null
         pickingFolder = true
         val hideFolderGuid = if (node.type == BookmarkNodeType.FOLDER) node.guid else null
         findNavController().navigate(R.id.bookmarkSelectFolderFragment, bundleOf("hideFolderGuid" to hideFolderGuid))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored edits that no field has shown yet are passed on as they are.
+        outState.putBundle(KEY_UNSAVED_EDITS, unsavedEdits ?: currentEdits())
+    }
+
+    /** The typed text, the chosen folder and the cursor, or null while there is no node to edit. */
+    private fun currentEdits(): Bundle? {
+        val node = nodeAsTyped() ?: return null
+        val focused = if (view == null) null else listOf(titleInput, urlInput).firstOrNull { it.isFocused }
+        return bundleOf(
+            KEY_TITLE to node.title,
+            KEY_URL to node.url,
+            KEY_PARENT_GUID to parentGuid,
+            KEY_PICKING_FOLDER to pickingFolder,
+            KEY_URL_FOCUSED to (focused === urlInput),
+            KEY_CURSOR to (focused?.selectionStart ?: -1)
+        )
+    }
+
+    /** The node with the text of the fields; without a view, the node as it was last kept. */
+    private fun nodeAsTyped(): BookmarkNode? {
+        val node = bookmarkNode ?: return null
+        if (view == null) return node
+        return node.copy(title = titleInput.text.toString(), url = urlInput.text.toString().takeIf { node.url != null })
+    }
+
+    /** Puts the cursor back into the field that had it, if one of them had. */
+    private fun restoreCursor(edits: Bundle) {
+        val cursor = edits.getInt(KEY_CURSOR, -1)
+        if (cursor < 0) return
+        val input = if (edits.getBoolean(KEY_URL_FOCUSED)) urlInput else titleInput
+        input.requestFocus()
+        input.setSelection(cursor.coerceAtMost(input.length()))
     }
 
     private fun save() {
@@ -142,4 +195,14 @@
             if (isAdded) findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsavedEdits"
+        const val KEY_TITLE = "title"
+        const val KEY_URL = "url"
+        const val KEY_PARENT_GUID = "parentGuid"
+        const val KEY_PICKING_FOLDER = "pickingFolder"
+        const val KEY_URL_FOCUSED = "urlFocused"
+        const val KEY_CURSOR = "cursor"
+    }
 }
